Every connection this HTTP client opens uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. That does not suit every endpoint. A time-sync request may need to give up quickly so the clock reading stays useful, while a slow key-exchange or registration call may need longer than ten seconds to answer. All request paths block the calling thread, so the timeout is the only bound on how long a caller waits.

Callers should be able to pick their own connect and read timeouts for each client, either when they build it or later. Clients that choose nothing should keep today's 10-second behaviour. A value that would remove the bound entirely should be refused.

Right now `openSecureConnection` and `openPlainConnection` both call `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the connection they create. All three request paths open their connection through one of these two helpers, so 10000 milliseconds is the only connect timeout and the only read timeout the class can ever use. The class header says the same thing: every path uses 10-second timeouts. No constructor, field or method lets a caller change that.

This matters because nothing here runs in the background. The header comment says the Async-named methods start no thread and call back before returning. `getResponseCode` blocks until the status line arrives, and only the read timeout bounds that wait. So whatever thread calls `getAsync` or `postAsync` can sit for up to ten seconds to connect and then up to ten more to read. Callers use this client for very different jobs. There is a time-sync GET, where a late answer is probably worth little. There are also key exchange, registration and confirmation POSTs that may legitimately take longer. One fixed constant fits none of them well.

I want the timeouts to be per-client state. The client already keeps per-instance state, such as the telemetry presenter and the byte counters, so this follows the same pattern. I will add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at a named `DEFAULT_TIMEOUT_MILLIS` of 10000, and the two open helpers will read them instead of the literal. Any client that never touches the new option then behaves exactly as it does today. That includes every `new HttpClient()` call in the program, which constructs with no arguments and then calls `getAsync`, `postAsync` or `get`.

I considered adding timeout parameters to `get`, `post`, `getAsync` and the other public methods, and threading them down through `executeRequest`, `executeRequestAsync` and `executeRequestWithTelemetry` to the open helpers. That would widen every public signature. It would also need either overloads for each method or changes at every call site, and many callers pass these methods straight to anonymous callbacks. The timeout really depends on which service a client talks to, not on each individual call. Keeping it on the instance touches only the two helpers on the request side and leaves every existing signature alone.

The option will be reachable in two ways. A setter, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, changes both values. It applies to requests started after it returns, because the fields are read only when a connection is opened. A new constructor takes the telemetry presenter plus both timeouts and delegates to the same setter, so the check lives in one place. I will also add two plain getters so a caller, or a test, can read back what the client will use. The existing `HttpClient()` and `HttpClient(TelemetryVoicePresenter)` constructors stay as they are and keep the defaults.

The main edge case is the value range. `URLConnection` treats a timeout of zero as infinite and throws on a negative one. In this class an infinite timeout is dangerous, because the caller's own thread would hang with no bound. I will therefore reject anything at or below zero with an `IllegalArgumentException` that names the parameter and the rejected value. The check runs before either field is assigned, so a bad call leaves the client's previous timeouts untouched and never stores one good value next to one bad one.

The exception is a new outcome, but it can only come from the new setter or the new constructor, never from the existing request methods. The request paths still turn I/O and null failures into a 500 status exactly as before. A timeout that fires during connect or read is still an IOException that ends up as status 500 or `onFailure(500)`. So shortening the timeouts changes when a failure arrives, not how it is reported.

Here are two examples with their values. Today a client built with `new HttpClient()` opens every connection with connect 10000 and read 10000, and a server that accepts the connection but never answers makes `getResponseCode` give up after about ten seconds. After the change, that same client still gets 10000 and 10000. If a caller instead calls `setTimeouts(3000, 15000)`, the next connection gets a connect timeout of 3000 and a read timeout of 15000. `getConnectTimeoutMillis()` returns 3000 and `getReadTimeoutMillis()` returns 15000.

For a bad value, `setTimeouts(0, 5000)` throws with the message "connectTimeoutMillis must be positive: 0", and both getters still return their earlier values. Likewise, `new HttpClient(null, 5000, -1)` throws "readTimeoutMillis must be positive: -1" from the constructor.

There is also a telemetry interaction. `executeRequestWithTelemetry` starts its clock before the connection is opened, so the elapsed time it records already includes connect and read waits. With a shorter read timeout, a stalled telemetry POST fails sooner. It then goes through the catch block to `onFailure(500)`, where no telemetry is recorded, which is the same as what happens on a timeout today. I will not change that path.

Some comments need updating. The class header currently promises 10-second timeouts on every path, and that becomes false, so it should say ten seconds is the default and can be changed per client. The comment in `executeRequest` that describes `getResponseCode` as bounded by the read timeout stays true as written. The new fields and the setter get short comments explaining the default and why zero is refused. These fields are plain instance fields, like `startTime` and `headerBytes`, and the client is not made thread-safe here. That matches how the rest of its state is handled.

Tests should check four things. A default-constructed client reports 10000 for both getters. A custom pair is stored and returned exactly. Zero and negative values for either argument throw, and they leave the previous values in place. The three-argument constructor applies the given values and also rejects bad ones. It would also help to check that a short read timeout against a listener that accepts and never replies makes `getAsync` call `onFailure(500)` well before ten seconds.

@@ -5,7 +5,8 @@
  * report through HttpClientCallback instead; despite the Async names they start no thread and call
  * back before returning. Only the telemetry path sends raw bytes and, when a
  * TelemetryVoicePresenter was given, records body size, header size and elapsed time. Every path
- * uses 10-second timeouts and disconnects in finally.
+ * uses the client's connect and read timeouts, 10 seconds each unless changed through the
+ * constructor or setTimeouts, and disconnects in finally.
  */
 package br.com.calretec.heartbeat.network;
 
@@ -34,15 +35,69 @@
     private TelemetryVoicePresenter telemetry;
     private long startTime;
 
+    /**
+     * Connect and read timeout used when a caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Applied to every connection this client opens. Both stay at DEFAULT_TIMEOUT_MILLIS until a
+     * caller changes them, and are always positive.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpClient(TelemetryVoicePresenter telemetry) {
         this.telemetry = telemetry;
     }
 
 
     /**
+     * Same as the telemetry constructor, but with the given timeouts instead of the defaults.
+     * Throws IllegalArgumentException when either timeout is not positive.
+     */
+    public HttpClient(TelemetryVoicePresenter telemetry, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.telemetry = telemetry;
+        this.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+
+    /**
      * Leaves telemetry null, which makes postBytesAsync skip recording.
      */
     public HttpClient() {
+    }
+
+
+    /**
+     * Changes the connect and read timeouts for connections opened after this call. Both must be
+     * positive: a zero would let a request block the calling thread with no bound, since every
+     * request path runs on that thread. On a rejected value the previous timeouts are kept.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+
+    public int getConnectTimeoutMillis() {
+
+        return this.connectTimeoutMillis;
+    }
+
+
+    public int getReadTimeoutMillis() {
+
+        return this.readTimeoutMillis;
     }
 
 
@@ -372,8 +427,8 @@
 
         HttpsURLConnection secureConnection = (HttpsURLConnection) new URL(host).openConnection();
 
-        secureConnection.setReadTimeout(10000);
-        secureConnection.setConnectTimeout(10000);
+        secureConnection.setReadTimeout(this.readTimeoutMillis);
+        secureConnection.setConnectTimeout(this.connectTimeoutMillis);
         secureConnection.setRequestMethod(method);
 
         return secureConnection;
@@ -384,8 +439,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(host).openConnection();
 
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        connection.setConnectTimeout(this.connectTimeoutMillis);
         connection.setRequestMethod(method);
 
         return connection;
